A `route_order` value that is not a whole number makes Gson throw while it reads a `Datum`, so one odd position costs the client every order parsed in the same call. An unusable position should simply count as no position, with the rest of the order still read. Values that parse today, including whole numbers sent as text, must keep giving the same `routeOrder`.

`routeOrder` is declared as `Int?` with only `@SerializedName` and `@Expose`, so Gson's built-in integer adapter reads it. That adapter accepts a missing key, null and anything that converts exactly to an Int, and it throws for the rest. The comment above the property already admits this for fractional and text values. Because the exception ends the whole parse, the damage is not limited to one field. The orders menu and `OrdersFragment` both work with `Datum` objects, and one bad position probably leaves them with no orders at all.

Widening the property to `Any?` would stop the exception, and the comment says `Data` does that. Here it would change the type that existing readers of `routeOrder` compile against, and each of them would have to check the runtime type. I prefer to keep `Int?` and put a small `TypeAdapter` on this one property through `@JsonAdapter`. A type adapter registered on the Gson instance for every Int would be too broad, since it would also hide bad ids and statuses. The property is already nullable, so null is the natural result for a position that cannot be used.

The adapter reads numbers and strings through `nextString`, converts the text with `toDoubleOrNull`, and accepts the result only if converting it to Int and back gives the same number. With `"route_order": 2.5`, the present declaration makes Gson throw, whereas the new one gives null. With `"route_order": "3"`, both give 3, and `3.0` also stays 3. I do not round 2.5 to 2, because that would invent a position the server never sent and could collide with another order's.

The same comparison covers the less obvious inputs. A value such as 3000000000 saturates when converted to Int, so it no longer equals the original and becomes null. NaN never equals anything, so it becomes null as well. Every Int fits exactly in a Double, so no valid position loses precision. An empty string fails the conversion and gives null. A boolean, object or array has to be consumed with `skipValue`, otherwise the reader would be left in the middle of the value and the next key would fail. Malformed JSON still throws, which is right, because nothing after it can be trusted. Writing passes the Int straight to `JsonWriter`, so a position is still written as a plain number.

The comment on `routeOrder` has to change too, since its warning about Gson throwing becomes false. A test should parse an object with `route_order` set to 3, `"3"`, 3.0, 2.5, `""`, `"abc"`, 3000000000, true, an object and null, and expect 3 for the first three and null for the others. Each case should place another key after `route_order` and assert that it is filled, which pins down that the value is fully consumed. Gson creates the adapter by reflection, so it still has to be checked that any shrinking of release builds keeps its constructor.

@@ -6,8 +6,13 @@
  */
 package com.velmerex.delivery.api.modelApi.responseorders
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.velmerex.delivery.utils.Helper
 import java.util.Date
 
@@ -130,12 +135,37 @@
     var routeDate: String? = null
 
     /**
-     * Int here, unlike Any? in Data, so a fractional or text value in route_order makes Gson
-     * throw.
+     * Int here, unlike Any? in Data. A route_order that is not a whole number is read as null,
+     * so that one bad position does not fail the whole order list.
      */
     @SerializedName("route_order")
     @Expose
+    @JsonAdapter(RouteOrderAdapter::class)
     var routeOrder: Int? = null
+
+    internal class RouteOrderAdapter : TypeAdapter<Int?>() {
+
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int? {
+            return when (reader.peek()) {
+                JsonToken.NUMBER, JsonToken.STRING -> toWholeNumber(reader.nextString())
+                else -> {
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        /** Null for text, fractions and values outside the Int range; "3" and 3.0 give 3. */
+        private fun toWholeNumber(text: String): Int? {
+            val number = text.toDoubleOrNull() ?: return null
+            val whole = number.toInt()
+            return if (whole.toDouble() == number) whole else null
+        }
+    }
 
     @SerializedName("schedule")
     @Expose
